The withdraw header registers its refresh receiver every time its view is created but unregisters it only when the fragment itself is destroyed. When the page is replaced and later restored from the back stack, the view is rebuilt and a second receiver is registered. The first one is never unregistered and keeps the fragment alive. Each refresh broadcast then fires duplicate user-info requests. Between the view being torn down and the fragment being destroyed, broadcasts still refresh detached widgets. The receiver should be live exactly while the header's view exists.

The header's receiver lifecycle is split across two different Android lifecycles. onViewCreated ends by calling registerRefreshReceiver. That method builds a new HeadRefreshReceiver, stores it in mRefreshReceiver and registers it with LocalBroadcastManager for "action_refresh_user_ino" and "action_wd_apply_success". The only unregister happens in onDestroy, which runs once per fragment instance. onViewCreated, however, runs once per view instance, and a fragment can outlive several views.

The clearest case is a fragment replaced in a transaction that is added to the back stack and then popped back. Today the order is onViewCreated (receiver A registered), onDestroyView, then onViewCreated again (receiver B registered, mRefreshReceiver overwritten). A is still registered with LocalBroadcastManager, but nothing refers to it any more. A broadcast of "action_wd_apply_success" now reaches both A and B. HeadRefreshReceiver calls fragment.loadUserInfo, so the user info request goes out twice. When the fragment is finally destroyed, onDestroy unregisters only B. A stays registered on the application-wide manager for the life of the process, and its fragment reference keeps the whole fragment, with its old view tree, from being collected.

There is a second window even without a rebuild. After onDestroyView and before onDestroy, the fragment has no view, but the receiver is still live. A broadcast in that window calls loadUserInfo. UserInfoCallback then calls refreshViews, and the subclasses' refreshViews write to mBalanceText and mProgressView, which now belong to a detached view tree.

The fix is to tie the receiver to the view lifecycle, the same lifecycle that registers it. I move the unregister from onDestroy to onDestroyView. That pairs cleanly with onViewCreated, and onDestroyView always runs before onDestroy whenever a view was created. I put the unregister logic in a small private helper that also clears mRefreshReceiver, so a later call sees the field as empty. registerRefreshReceiver calls the same helper first. Even if onViewCreated somehow ran twice without an onDestroyView in between, it would replace the registration rather than stack a second one.

An alternative would be to keep onDestroy as it is and only guard against double registration in registerRefreshReceiver. That fixes the leak and the duplicate requests, but it leaves the detached-view window open. Another option is registering in onStart and unregistering in onStop. That would change behaviour: a header that is merely not started would miss "action_wd_apply_success" and show a stale balance when it comes back, because loadData is only called from onViewCreated. Matching the view lifecycle keeps today's behaviour for a visible fragment exactly as it is.

A fragment whose view is never created now simply never registers. onDestroyView is not called in that case, and the inherited onDestroy does nothing extra, so the old null check in onDestroy has no job left. The helper keeps the null check, because onDestroyView can still run after a failed or skipped registration. LocalBroadcastManager.unregisterReceiver does not throw for unknown receivers, and clearing the field after unregistering keeps a second call from reaching it. Subclasses override onViewCreated and call super, and they would need to call super in any onDestroyView of their own too. They probably do not override it today, which still has to be checked. A request already in flight when the view goes away can still complete through UserInfoCallback after onDestroyView. That path lives in the callback and is outside this fix.

The class header comment states that the receiver is unregistered in onDestroy, and the field comment says onDestroy checks it, so both comments need rewording. I also note beside the registerRefreshReceiver call in onViewCreated that it pairs with onDestroyView.

A test should drive a fragment through add, replace with back stack, and pop. It should send one "action_wd_apply_success" broadcast and assert that loadUserInfo runs once rather than twice. After the final removal, a broadcast should not call loadUserInfo at all. A second case should assert that after onDestroyView alone, a "action_refresh_user_ino" broadcast triggers no refresh.

@@ -2,7 +2,8 @@
  * Base header shared by the card and red packet withdraw pages. onViewCreated binds the shared
  * views, calls refreshViews and then loadData, which subclasses override and which do nothing
  * here, and then registers HeadRefreshReceiver for two local broadcast actions. The receiver is
- * unregistered in onDestroy. loadUserInfo sends a user info request handled by UserInfoCallback,
+ * unregistered in onDestroyView, so it lives exactly as long as the view it refreshes, even when
+ * the view is rebuilt from the back stack. loadUserInfo sends a user info request handled by UserInfoCallback,
  * which is given this fragment.
  */
 package com.to.withdraw2.activity.main;
@@ -39,12 +40,14 @@
     protected TextView mAmountText2;
     protected WithdrawConfigBean mConfig;
     /**
-     * Stays null until onViewCreated registers it, so onDestroy must check it before
-     * unregistering.
+     * Registered in onViewCreated and cleared in onDestroyView, so it is only non-null while the
+     * fragment has a view whose widgets refreshViews can write to.
      */
     private BroadcastReceiver mRefreshReceiver;
 
     private void registerRefreshReceiver() {
+        // A view that is created again must not leave an earlier receiver registered.
+        unregisterRefreshReceiver();
         mRefreshReceiver = new HeadRefreshReceiver(this);
 
         IntentFilter filter = new IntentFilter();
@@ -53,6 +56,14 @@
         // Registration uses the application context from AppContext, so the receiver is not tied
         // to the hosting activity's context.
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(mRefreshReceiver, filter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        // The null check covers a view that never registered and a second call after clearing.
+        if (mRefreshReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+        }
     }
 
     protected void loadData() {
@@ -73,12 +84,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before its view was ever created.
-        if (mRefreshReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(mRefreshReceiver);
-        }
+    public void onDestroyView() {
+        // Unregister with the view, not the fragment, so broadcasts never refresh detached views
+        // and a fragment restored from the back stack keeps a single receiver.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +115,7 @@
         refreshViews();
         loadData();
 
+        // Paired with the unregister in onDestroyView.
         registerRefreshReceiver();
     }
 
